When the launcher runs in one of its activation modes and the view model is already active, invoking it does nothing at all. Whoever built it cannot tell that the request was skipped, so a tap on an activate control can look dead. Let the constructor take an optional last argument, a second callback that runs once per skipped invocation, in mode 1 and in the fallback mode alike. Mode 0 never checks the active state, so it should ignore this callback. Launchers built with today's three arguments must behave exactly as they do now.

In mode 1 and in the default branch, the launcher reads isActive and hands a new ConnectionToggler to fa.c0_2.u only when the value is false. When it is true, control falls past the if block to a bare break and invoke returns Unit.INSTANCE. That is the same return value as after a started action, so neither the result nor any side effect tells the owner that the request was skipped. The comment in mode 1 says as much: invoking again after activation does nothing.

Skipping is the right decision, since there is no point in starting the action twice. The gap is that it is silent. A screen that wants to show a short message or move on when the user asks for something already active has to read isActive itself before invoking, which repeats the launcher's own condition outside it. The launcher already knows which way the check went, so it is the natural place to report it.

The tempting shortcut is to run the stored callback in the skipped case. I reject that because the local name onActivated suggests it belongs to an activation that was actually started, and every existing launcher in a mode other than 0 would begin to see calls it does not get today. Returning something other than Unit.INSTANCE is no better, because code that holds this object as a plain Function0 probably ignores the result. A separate callback, null unless somebody asks for it, keeps the two outcomes apart. The three-argument constructor stays and delegates with null, so present construction sites keep compiling and keep their behaviour.

Take mode 1 with a callback A and isActive holding true. Today A is checked for null, the condition is false, nothing is launched and Unit.INSTANCE comes back. With a second callback B supplied, the same input runs B exactly once, still launches nothing, leaves A alone and returns Unit.INSTANCE. With isActive holding false, the toggler is built from A and passed on as before, and the break inside the if block leaves the switch before B can be reached. Mode 7 lands in the default branch and gives the same two results.

Mode 0 needs a decision too. The class comment says it acts unconditionally, so it has no skipped case and B has nothing to report there. I would rather have it ignore the argument, and say so in the comment, than reject the combination in the constructor, because a caller may well choose the mode at run time and pass the same callbacks every time.

B runs synchronously, on whatever thread calls invoke, and does not go through the view model's scope. I think that is right for a plain notification, but it means that an exception thrown by B reaches the caller of invoke. The null check on the main callback still comes first, so a launcher with a null A fails as it does now even when B is present. The value B returns is dropped. Both guarded branches need the same null test on B, so I put it in one small private method instead of writing it out twice. The class comment and the remark in mode 1 both have to mention the new case, otherwise the claim that a repeated invocation does nothing would be wrong for launchers that supply B.

A test should cover mode 1 and some other non-zero value such as 2. With isActive true it should see B run once per invocation and A not at all; with isActive false it should see B stay untouched. It should also build a launcher through the three-argument constructor, invoke it while active, and expect Unit.INSTANCE with no exception, since that is the path where B is null. A last case with mode 0 and isActive true should confirm that B is never called.

@@ -3,7 +3,8 @@
  * action hands fa.c0_2.u the view model's viewModelScope and a new ConnectionToggler built from
  * the view model and the stored callback. Mode 0 does this unconditionally and passes 1 as the
  * toggler's last argument. Modes 1 and any other value pass 0 and act only while isActive holds
- * false.
+ * false. While it holds true they start nothing and run the optional onAlreadyActive callback
+ * instead, if one was given. Mode 0 never looks at isActive and so ignores that callback.
  */
 package app.activation2;
 
@@ -19,11 +20,19 @@
     public final int mode;
     public final HomeViewModel viewModel;
     public final Function0 callback;
+    // Run when an invocation is skipped because isActive already holds true. May be null, in which
+    // case a skipped invocation stays silent.
+    public final Function0 onAlreadyActive;
 
     public ActivationLauncher(HomeViewModel homeViewModel, Function0 actionCallback, int i) {
+        this(homeViewModel, actionCallback, i, null);
+    }
+
+    public ActivationLauncher(HomeViewModel homeViewModel, Function0 actionCallback, int i, Function0 alreadyActiveCallback) {
         this.mode = i;
         this.viewModel = homeViewModel;
         this.callback = actionCallback;
+        this.onAlreadyActive = alreadyActiveCallback;
     }
 
     @Override
@@ -42,11 +51,12 @@
                 Intrinsics.checkNotNullParameter(onActivated, "onActivated");
                 HomeViewModel viewModel2 = this.viewModel;
                 // When isActive already holds true nothing is started, so invoking again after
-                // activation does nothing.
+                // activation only runs onAlreadyActive, and does nothing at all without one.
                 if (!((Boolean) viewModel2.isActive.getValue()).booleanValue()) {
                     fa.c0_2.u(ViewModelKt.getViewModelScope(viewModel2), null, null, new ConnectionToggler(viewModel2, onActivated, null, 0), 3);
                     break;
                 }
+                notifyAlreadyActive();
                 break;
             default:
                 Function0 onActivated2 = this.callback;
@@ -56,8 +66,17 @@
                     fa.c0_2.u(ViewModelKt.getViewModelScope(viewModel3), null, null, new ConnectionToggler(viewModel3, onActivated2, null, 0), 3);
                     break;
                 }
+                notifyAlreadyActive();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Runs on the thread that called invoke, not in the view model's scope, and drops the result
+    // of the callback.
+    private void notifyAlreadyActive() {
+        if (this.onAlreadyActive != null) {
+            this.onAlreadyActive.invoke();
+        }
+    }
 }
